The location options screen only holds its choices reliably while its views exist. If the activity is recreated, the ticked services are lost. If a location is handed over before the view is built, the getters still report no services and the default priority. If one arrives after the view is gone, the next view can show the wrong priority and then overwrite the right one.

The choices should survive recreation, be readable as soon as a location is handed over, and always match what the screen shows. A location handed over should still win over restored choices. Labels, their order and the priority values must stay as they are.

The fragment has two fields that callers care about, selectedOptions and selectedPriority, and both are read through plain getters. The trouble is that these fields are not really the owner of the choices. The present applyOptions fills selectedOptions while it walks the checkbox children of optionsContainer, so the services of a location can only be worked out once there are checkboxes to ask. Everything awkward here follows from that dependence on views.

The first consequence is pendingOptions. When updateOptions is called before the lateinit views are set, the model is parked and nothing else happens until onCreateView unpacks it. Take a location with minPrio 1, police and news on, and the other three services off. Handed over to a fresh fragment, it leaves getSelectedOptions returning an empty set and getSelectedPriority returning 3. ActivitySetLocation reads both getters, and a read at that moment gets a plausible but wrong answer.

The second consequence shows when the view has been destroyed but the fragment has not. The isInitialized checks stay true for good after the first onCreateView, so a later updateOptions applies the model to the old, detached views. The fields end up right, yet the next onCreateView builds a new spinner and sets only its adapter and listener. With the same minPrio 1, selectedPriority is 1 while the new spinner starts at position 0 or at whatever position it restores for itself. Its listener computes 3 minus the position, so position 0 puts 3 back into selectedPriority.

The third consequence is recreation of the activity. A new fragment instance starts with an empty set and priority 3, and nothing in the fragment writes its choices to the saved state. The spinner is found by id, so Android probably brings its position back through the view hierarchy state. The checkboxes are constructed in code and probably carry no id, so their ticks have nothing to return from. Someone who ticks "Brandweer" and rotates the device gets a screen where it is off again.

I want to turn the direction around: the two fields are the source, and the views are filled from them. applyOptions then becomes a pure translation from the model into the fields, with no view involved. updateOptions runs it at once in every case and refreshes the screen only if a view is present. pendingOptions has no purpose left, because a view that is built later simply reads the fields.

For that translation I need the services without going through checkbox texts. At present the labels stand in a list in createOptions and again in the when branches of applyOptions, and a comment asks that the two stay identical. A small private enum, ServiceOption, can pair each label with the model field that switches it on. createOptions takes its labels from it and applyOptions filters it, so one declaration serves both. I declare the entries in the present order: Politie, Brandweer, Ambulance, Overige diensten, Nieuws.

I considered only adding saved state and leaving the pending mechanism alone. That would fix rotation, but it would add a third route into the same fields beside the parked model and the walk over the checkboxes, and the early getter answer would still be wrong. Giving the checkboxes ids and leaning on view state is also possible, but then the fields would again depend on listeners firing during restoration. Keeping selectedOptions as a set of strings, rather than a set of enum values, leaves the getter untouched and lets callers receive exactly the strings they compare today.

Saving is then simple. onSaveInstanceState writes the labels as a string list and the priority as an integer, and onCreate reads them back before any view is built. createOptions already ticks a box when its label is in selectedOptions, so restored services need no extra step. In the rotation example the new instance holds "Brandweer" before onCreateView runs, and the box comes up ticked.

The spinner needs more care, because it may have an opinion of its own. If the framework restores a hierarchy position after onCreateView, that older position could replace the one I set, and the listener would copy it into selectedPriority. I therefore switch off isSaveEnabled on the spinner and set its selection from the field right after the adapter. With selectedPriority 1 that gives position 2, and the listener turns position 2 back into 1, so the round trip is harmless.

There is an ordering question between saved state and a location. A fragment may be given a saved state and also receive a location before its onCreate runs. Today the parked model is applied in onCreateView and wins, and I want to keep that. A flag, locationReceived, records that updateOptions has been called, and onCreate skips the restore when it is set. A location that arrives after the restore overwrites the fields through applyOptions.

That last rule has a limit. If ActivitySetLocation loads its stored location again after a recreation and calls updateOptions, the stored values replace the restored ticks. I think that is the right contract for this fragment, since it cannot tell a reload from a deliberate new location, but whether the activity does reload at that point still has to be checked there. For a location that is not stored yet, the restored choices probably stand.

For deciding whether to refresh I use the fragment's own view property rather than isInitialized. It is null before the view exists and null again after it is destroyed, which is exactly the distinction the present check misses. When showChoices sets isChecked, the checkbox listener may fire and add or remove a label, but the set already agrees with the new state, so nothing changes. One small timing difference is that the model is now read when updateOptions is called, not later in onCreateView, so the fields reflect the location as it was handed over.

The range of minPrio is not something I want to alter. The conversion is 3 minus the value, as now, and the field takes the model's number as it stands. A saved bundle that lacks my keys falls back to no services and the current priority, which for a new instance is 3, so that path matches a fresh screen.

Tests should pin down four things. A fragment without a view that receives the location from my first example must answer with "Politie" and "Nieuws" and priority 1 straight away, and its view must then show position 2. A recreated activity with "Brandweer" ticked and priority 0 chosen must give both back when no location follows. A location passed before onCreate must beat a saved state, and one passed between two views must decide what the second view shows. AlertsTest already looks the fragment up by its tag, so the recreation case probably fits there.

@@ -1,8 +1,9 @@
 /*
  * Shows a priority spinner and one checkbox per service, and keeps the user's choices in
- * selectedOptions and selectedPriority, which callers read through the two getters. updateOptions
- * can be called before the view exists; the model is then held in pendingOptions and applied at
- * the end of onCreateView, once the spinner and checkboxes are built. Priority is stored as a
+ * selectedOptions and selectedPriority, which callers read through the two getters. These two
+ * fields are the only source of the choices: the views are filled from them when they are built,
+ * updateOptions writes them whether or not a view exists, and they are kept in the saved instance
+ * state, so that they survive a recreated activity. Priority is stored as a
  * minimum prio from 3 (all prios) down to 0 (only the highest). The spinner position is always 3
  * minus that value, in both directions.
  */
@@ -28,8 +29,8 @@
     private lateinit var optionsContainer: LinearLayout
     private lateinit var prioritySpinner: Spinner
     /**
-     * Holds the labels of the checked services; applyOptions matches these same label strings, so
-     * the checkbox texts and its when branches must stay identical.
+     * Holds the labels of the checked services, each one a ServiceOption.label. Callers receive
+     * these same strings, so the labels are more than display text.
      */
     private val selectedOptions = mutableSetOf<String>()
     /**
@@ -38,16 +39,23 @@
      */
     private var selectedPriority: Int = 3
     /**
-     * Set only when updateOptions arrives before the views are created, and cleared once it has
-     * been applied.
-     */
-    private var pendingOptions: LocationMonitorViewModel? = null
+     * True once updateOptions has been called. A location that arrives before onCreate is newer
+     * than any saved state, so the saved choices are then left alone.
+     */
+    private var locationReceived = false
 
     /**
      * Returns a copy, so later taps do not change a set a caller already holds.
      */
     fun getSelectedOptions(): Set<String> = selectedOptions.toSet()
     fun getSelectedPriority(): Int = selectedPriority
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !locationReceived) {
+            restoreChoices(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,13 +66,19 @@
         prioritySpinner = view.findViewById(R.id.priority_spinner)
         setupPrioritySpinner()
         createOptions()
-        // Must come after createOptions, because applyOptions walks the checkbox children that
-        // createOptions adds.
-        pendingOptions?.let {
-            applyOptions(it)
-            pendingOptions = null
-        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(selectedOptions))
+        outState.putInt(STATE_PRIORITY, selectedPriority)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        selectedOptions.clear()
+        selectedOptions.addAll(state.getStringArrayList(STATE_OPTIONS).orEmpty())
+        selectedPriority = state.getInt(STATE_PRIORITY, selectedPriority)
     }
 
     private fun setupPrioritySpinner() {
@@ -77,7 +91,10 @@
 
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, priorities)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Otherwise the spinner could restore an older position over the one set here.
+        prioritySpinner.isSaveEnabled = false
         prioritySpinner.adapter = adapter
+        showPriority()
 
         prioritySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -93,7 +110,7 @@
     }
 
     private fun createOptions() {
-        val options = listOf("Politie", "Brandweer", "Ambulance", "Overige diensten", "Nieuws")
+        val options = ServiceOption.values().map { it.label }
 
         options.forEach { option ->
             val checkBox = CheckBox(requireContext()).apply {
@@ -105,7 +122,7 @@
                     params.setMargins(0, dpToPx(8), 0, dpToPx(8))
                 }
                 setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                // A recreated view shows the services this fragment still holds as selected.
+                // A location or saved state may have filled the choices before this view exists.
                 isChecked = option in selectedOptions
                 // Each tap adds or removes that label, so the set follows the visible state.
                 setOnCheckedChangeListener { _, isChecked ->
@@ -129,13 +146,12 @@
     }
 
     fun updateOptions(locationMonitorViewModel: LocationMonitorViewModel) {
-        // The lateinit views are unset until onCreateView has run, so the model is kept until
-        // then.
-        if (!this::optionsContainer.isInitialized || !this::prioritySpinner.isInitialized) {
-            pendingOptions = locationMonitorViewModel
-            return
-        }
+        locationReceived = true
         applyOptions(locationMonitorViewModel)
+        // Without a view there is nothing to refresh; the next onCreateView reads the choices.
+        if (view != null) {
+            showChoices()
+        }
     }
 
     private fun applyOptions(location: LocationMonitorViewModel) {
@@ -143,34 +159,48 @@
         // earlier.
         selectedOptions.clear()
 
-        // Set priority spinner
-        // 3 - minPrio gives: minPrio=0 -> position 3 (Prio 0), minPrio=1 -> position 2 (Prio 1 en 0)
-        val spinnerIndex = 3 - location.minPrio
-        // Example: minPrio 1 selects position 2, "Prio 0 en 1".
-        prioritySpinner.setSelection(spinnerIndex)
-        // Set here as well as by the spinner listener; both give the same number, because the
-        // listener computes 3 minus the position.
+        ServiceOption.values().filter { it.isOn(location) }.mapTo(selectedOptions) { it.label }
         selectedPriority = location.minPrio
+    }
+
+    /**
+     * Brings the existing views in line with selectedOptions and selectedPriority.
+     */
+    private fun showChoices() {
+        showPriority()
 
         for (i in 0 until optionsContainer.childCount) {
             val child = optionsContainer.getChildAt(i)
             if (child is CheckBox) {
-                val option = child.text.toString()
-                val checked = when (option) {
-                    "Politie" -> location.police
-                    "Brandweer" -> location.fire
-                    "Ambulance" -> location.ambulance
-                    "Overige diensten" -> location.otherP2000
-                    "Nieuws" -> location.news
-                    else -> false
-                }
-                // Setting isChecked also fires the listener above, which adds the label; the
-                // explicit add below goes into a set, so no label is stored twice.
-                child.isChecked = checked
-                if (checked) {
-                    selectedOptions.add(option)
-                }
+                // This may fire the checkbox listener, but the set already agrees with the new
+                // state, so the listener changes nothing.
+                child.isChecked = child.text.toString() in selectedOptions
             }
         }
     }
+
+    private fun showPriority() {
+        // Example: priority 1 selects position 2, "Prio 0 en 1". The spinner listener computes
+        // 3 minus the position, which gives the same priority back.
+        prioritySpinner.setSelection(3 - selectedPriority)
+    }
+
+    /**
+     * The services on offer, in checkbox order, each with the model field that switches it on.
+     */
+    private enum class ServiceOption(
+        val label: String,
+        val isOn: (LocationMonitorViewModel) -> Boolean
+    ) {
+        POLICE("Politie", { it.police }),
+        FIRE("Brandweer", { it.fire }),
+        AMBULANCE("Ambulance", { it.ambulance }),
+        OTHER("Overige diensten", { it.otherP2000 }),
+        NEWS("Nieuws", { it.news })
+    }
+
+    private companion object {
+        const val STATE_OPTIONS = "selected_options"
+        const val STATE_PRIORITY = "selected_priority"
+    }
 }
